The conference settings tests cover a real server switch, which empties the stored password, starts the login screen and finishes settings. They never check the opposite case: the user opens the server list and confirms the server that is already selected. That must not log the user out or close the screen. After a login it must also leave back's list refresh in place. Add cases that pin down this behaviour from both entry paths, the list menu and the after-login path, so a regression cannot slip through unnoticed.

The server change test picks whichever of "Test2" and "Demo2" is not current, and its comment explains why: only a real change triggers the switch. When the switch happens, the stored "user.password" becomes "", LoginActivity is started, and the settings screen finishes. The file never tests the other branch. If the screen reacted to every write of "server.config.id" instead of to real changes, a user who reselects their own server would lose their password and land on the login screen. No test would catch it.

Confirming the current server is an ordinary user action. It happens when someone opens the server list, sees their server ticked, and taps it again. So the missing case is part of the screen's own job. It is not a generic robustness check.

I want two cases, one for each entry path the file already knows. From the list, which fromTheList opens, reselecting the current value should leave several things as they are. The endpoint path stays the same. The summary does not change. The stored password is not emptied. No activity is started, and the screen is not finishing. For the second case, the after-login path matters because back there starts ReservationListActivity with AUTO_REFRESH true. A reselect must not pre-empt that with a LoginActivity start. Back must still produce the list intent with the extra set.

The after-login setup is currently written inline in afterLoginTheVerifyDialogShowsAndBackRefreshesTheList. It calls Session.loggedIn, builds an intent with validation_recommended true, and runs buildActivity(...).setup().get(). I want to reuse that setup, so I move it into a private static helper named afterLogin, next to fromTheList, with a short doc comment. The existing test then calls the helper. Its dialog and back assertions stay exactly as they are, so no check is loosened. I could copy the four lines instead, but the file already uses a named opener for the list path, and a second opener fits that pattern.

For the password check I cannot compare against Session.PASSWORD. The username test shows that stored credentials are kept encrypted, so the raw string differs from the plain one. The assertion that matters is the one the switch test inverts: the stored value is not "". That is what a switch writes, and assertNotEquals against "" pins exactly that. For the summary I capture String.valueOf(server.getSummary()) before the reselect and compare it after. That avoids assuming what the summary text is. For the endpoint I compare getEndpoint().getPath() with the value captured before the call, the same id the first test already equates with server.getValue().

Here is an example. Suppose the current value is "Demo2". Today's switch test would set "Test2", and the path would become "Test2", the password "", the next started activity LoginActivity, and isFinishing true. In the new case, setValue("Demo2") keeps the path "Demo2", keeps the stored password at its non-empty encrypted value, leaves getNextStartedActivity null, and leaves isFinishing false. In the after-login case, a later onBackPressed still yields an intent for ReservationListActivity with AUTO_REFRESH true.

There is one edge to watch. ShadowActivity.getNextStartedActivity consumes the intent it returns. In the after-login test, asserting null right after the reselect also ensures that the intent read after back really comes from back and not from a stray start. The verify dialog is showing at that moment, but setValue is called programmatically, so the dialog does not get in the way.

Finally, the class comment lists which screen each exit path starts. I extend it to say that selecting the current server again starts nothing, so the comment stays an accurate summary of what the tests pin down.

@@ -3,8 +3,9 @@
  * menu or directly with validation_recommended, as after a login. The tests check that each
  * preference shows the configured value or summary and that changes reach ConfigurationProvider.
  * They also check which screen each exit path starts: none on back from the list, the list with
- * AUTO_REFRESH after a login, and LoginActivity after a server change. Every test starts from
- * Session.loggedIn, whose stored credentials and endpoint the screen reads.
+ * AUTO_REFRESH after a login, and LoginActivity after a server change, but nothing when the
+ * current server is selected again. Every test starts from Session.loggedIn, whose stored
+ * credentials and endpoint the screen reads.
  */
 package eu.cydanix.android.activity.settings;
 
@@ -48,6 +49,17 @@
         ReservationListActivity list = Session.startList();
         shadowOf(list).clickMenuItem(ViewIds.action_show_conference_settings);
         Intent open = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(ConferencePreferenceActivity.class, open).setup().get();
+    }
+
+    /**
+     * Opens the settings screen as after a login: the intent carries validation_recommended, so the
+     * verify dialog shows as soon as the screen is set up.
+     */
+    private static ConferencePreferenceActivity afterLogin() throws Exception {
+        Session.loggedIn(Session.PASSWORD);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConferencePreferenceActivity.class)
+                .putExtra("validation_recommended", true);
         return Robolectric.buildActivity(ConferencePreferenceActivity.class, open).setup().get();
     }
 
@@ -101,10 +113,7 @@
 
     @Test
     public void afterLoginTheVerifyDialogShowsAndBackRefreshesTheList() throws Exception {
-        Session.loggedIn(Session.PASSWORD);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConferencePreferenceActivity.class)
-                .putExtra("validation_recommended", true);
-        ConferencePreferenceActivity settings = Robolectric.buildActivity(ConferencePreferenceActivity.class, open).setup().get();
+        ConferencePreferenceActivity settings = afterLogin();
         // validation_recommended makes the screen show a dialog as soon as it is set up.
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -139,4 +148,37 @@
         // switch.
         assertFalse(ConfigurationProvider.getInstance().getDialInNumber() == null);
     }
+
+    @Test
+    public void reselectingTheCurrentServerKeepsThePasswordAndTheScreen() throws Exception {
+        ConferencePreferenceActivity settings = fromTheList();
+        ListPreference server = (ListPreference) settings.findPreference("server.config.id");
+        String current = server.getValue();
+        String summary = String.valueOf(server.getSummary());
+        // Setting the value that is already selected is no switch: the endpoint, the summary and
+        // the stored password stay, and no screen is started.
+        server.setValue(current);
+
+        assertEquals(current, ConfigurationProvider.getInstance().getEndpoint().getPath());
+        assertEquals(summary, String.valueOf(server.getSummary()));
+        assertNotEquals("", PreferenceManager.getDefaultSharedPreferences(settings).getString("user.password", null));
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void afterLoginReselectingTheCurrentServerStillRefreshesTheListOnBack() throws Exception {
+        ConferencePreferenceActivity settings = afterLogin();
+        ListPreference server = (ListPreference) settings.findPreference("server.config.id");
+        server.setValue(server.getValue());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // Back still starts the list with AUTO_REFRESH, not LoginActivity.
+        settings.onBackPressed();
+        Intent list = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ReservationListActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(list.getBooleanExtra("AUTO_REFRESH", false));
+        assertTrue(settings.isFinishing());
+    }
 }
